Saving a custom visual inspection item takes the typed text too literally. Text made only of spaces is accepted, and stray spaces or line breaks around a description are stored with it. Confirming an existing item without rewording it still marks it Modified, changes its date and requests a sync. Surrounding whitespace should never count: not in the stored description, the tracked text size or the analytics event. Blank text should give the existing empty-field error. Confirming unchanged wording should just close the screen. The database should be opened only when something is written, so that cancelling touches nothing.

The screen has one job, which is to turn the contents of an edit text into the adminDesc of a VisualInspection. At present the view model copies those contents raw on both save paths, through visualInspectionText.text.toString(). Everything I want to fix follows from the model having no notion of what the description is, as opposed to what characters happen to be in the field.

The first symptom is the emptiness check. saveInspectionDialog rejects the input only when visualInspectionTextSize is zero, and onTextNoteChanged sets that property to s.length. If the user types three spaces, the size is 3, so the error branch is skipped and the three-button dialog opens. Either saving button then stores an item whose adminDesc is three spaces, which probably appears as an empty row wherever the inspection items are listed.

The second symptom is less obvious. Take the input " Check hose ", with one space on each side. Its length is 12, and the present code stores all 12 characters and passes the same string to trackAddCustomVisualInspectionItem. The user meant the 10 characters of "Check hose". Two items that look identical on screen can therefore differ in the database and in the analytics data.

The third symptom is on the edit path. When the intent carries a "visual_inspection" extra, saving always assigns adminDesc, sets dirtyFlag to Modified, stamps modifiedDate, writes the item and calls requestSync. None of this depends on whether the wording differs. Opening "Check hose" and tapping the confirm button at once gives the item a new modification date and queues an upload for nothing. It also replaces whatever dirtyFlag the item had, so an item still marked Created becomes Modified although nobody touched it.

I want a single definition of the description, namely the text without leading and trailing whitespace, and I want every place that measures, compares or stores it to use that definition. A small private normalizeDescription does this with the standard library's trim, and enteredDescription applies it to the current field. Whitespace inside the text is left alone, because a line break or double space between words may be deliberate.

For the emptiness check I considered adding an isBlank test beside the size comparison. That would leave visualInspectionTextSize saying 3 for a field the model treats as empty, which is two answers to one question. Instead, the property itself holds the normalized length, both when it is seeded in init and when onTextNoteChanged runs. The comparison with zero in saveInspectionDialog then stays exactly as it is, and so does the can_not_empty message. The property is public, so any other reader would see the smaller number; whether one exists still has to be checked.

For the unchanged case I compare the entered description with the normalized form of the stored one. Comparing with the raw stored value would look stricter, but an older item stored as "Check hose " would then count as changed the first time someone opened and confirmed it. The consequence of my choice is that stray whitespace in an old item is cleaned up only when its wording is changed. I accept that, since the point is that surrounding whitespace carries no meaning.

The mVisualInspection field gets in the way of doing this cleanly. It is a nullable var that holds the edited item in one mode and a freshly built item in the other, which is why both paths are full of !! and why the mode is decided by asking the intent again. I replace it with a val, mEditedInspection, which is read once from the extra and is null when adding. The add path builds its new item in a local variable. The null test on the val then selects the path, and Kotlin smart-casts it.

The last steps of both paths are the same: set the dirty flag, call updateInDatabase with true and true, and request a sync. I move them into storeAndSync, which takes the item and the DirtyFlag. It also becomes the only place that opens the database. Today openDatabase runs before the path is even chosen, so it happens when the user opens the dialog and then presses the third button, which only dismisses. With the opening inside storeAndSync, neither a cancelled dialog nor an unchanged edit reaches it. The SQLiteDatabase parameter of addVisualInspectionInDB disappears with this, and so does its import.

In its place, addVisualInspectionInDB receives the description. saveInspectionDialog reads it once, right after the check, and both saving callbacks capture it. The stored adminDesc and the analytics argument are then the same value by construction. The local name has to be adminDesc, because description is already taken in that function by the dialog's message text.

With the new code, three spaces give a visualInspectionTextSize of 0, so the field shows the error and no dialog appears. " Check hose " gives 10, and either saving button stores "Check hose". An edit that starts from "Check hose" and ends as "Check hose " only finishes the activity. An edit to "Check hose clamp" sets the new text, the date and Modified, then writes and syncs as before.

One edge case is an existing item whose stored description consists only of whitespace. It now seeds the size with 0, so confirming it without typing shows the error instead of finishing. That is the same rule as for new items, and the toolbar's back action still leaves the screen. The new item keeps its fixed type id, status id and descIndex of "-1", and the order of sync request, tracking and finish on the add path does not change.

Callers are not affected in how they use the class. The activity constructs the model with itself, and the generated binding calls updateActionBar and onTextNoteChanged; the constructor and both functions keep their signatures. saveInspectionDialog also stays public and without parameters.

A test should pin down the sizes first: onTextNoteChanged with three spaces leaves 0, and with " Check hose " leaves 10. On the add path it should check that adminDesc and the tracked text are both trimmed for each of the two saving buttons, and that the third button never opens the database. On the edit path it should confirm that unchanged wording leaves dirtyFlag and modifiedDate alone and requests no sync while the activity still finishes, and that a real change does all of these things.

@@ -1,16 +1,16 @@
 /*
  * A view model for a screen that adds or edits one custom visual inspection item typed into an
  * edit text. If the intent has a "visual_inspection" extra, init prefills the text and saving
- * updates that item, marks it Modified, writes it, requests a sync and finishes. Otherwise saving
- * opens a three-button dialog: the first button stores a new item linked to the current
- * inspection, the second stores it with a null inspectionId, and the third only closes the dialog.
- * visualInspectionTextSize tracks the text length through onTextNoteChanged and blocks saving
- * while it is zero.
+ * updates that item, marks it Modified, writes it, requests a sync and finishes; if the wording is
+ * unchanged, saving only finishes. Otherwise saving opens a three-button dialog: the first button
+ * stores a new item linked to the current inspection, the second stores it with a null
+ * inspectionId, and the third only closes the dialog. Whitespace around the text is never part of
+ * the description. visualInspectionTextSize tracks the length without it through
+ * onTextNoteChanged and blocks saving while it is zero.
  */
 package com.syrirel.inspection.viewmodel
 
 import com.dorvalia.util.TimeUtil
-import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.widget.AppCompatEditText
 import com.syrirel.analytics.trackAddCustomVisualInspectionItem
 import com.syrirel.application.FlukeApplication
@@ -37,25 +37,33 @@
      */
     private lateinit var inspectionCustomDialogFragment: InspectionCustomDialogFragment
     private lateinit var toolbar: ToolBarModel
-    private var mVisualInspection: VisualInspection? = null
+    /**
+     * The item being edited, or null when the screen adds a new one. saveInspectionDialog picks
+     * the save path by it.
+     */
+    private val mEditedInspection: VisualInspection? =
+        if (activity.intent.hasExtra("visual_inspection")) {
+            extras["visual_inspection"] as VisualInspection
+        } else {
+            null
+        }
     /**
      * Looked up when the model is built, so the activity's content view must already contain this
      * id.
      */
     val visualInspectionText: AppCompatEditText = activity.findViewById(R.id.visual_inspection)
     /**
-     * Mirrors the text length; zero makes saveInspectionDialog show an error instead of saving.
+     * Length of the text without surrounding whitespace; zero makes saveInspectionDialog show an
+     * error instead of saving.
      */
     var visualInspectionTextSize = 0
 
     init {
-        if (activity.intent.hasExtra("visual_inspection")) {
-            mVisualInspection =
-                extras["visual_inspection"] as VisualInspection
-            visualInspectionText.setText(mVisualInspection!!.adminDesc)
-            // Seeded from the existing description so a prefilled item can be saved without
+        if (mEditedInspection != null) {
+            visualInspectionText.setText(mEditedInspection.adminDesc)
+            // Seeded from the existing description so a prefilled item can be confirmed without
             // typing.
-            visualInspectionTextSize = mVisualInspection!!.adminDesc!!.length
+            visualInspectionTextSize = normalizeDescription(mEditedInspection.adminDesc!!).length
         }
     }
 
@@ -73,9 +81,36 @@
         return toolbar
     }
 
+    // Whitespace inside the text is kept; only what surrounds it is dropped.
+    private fun normalizeDescription(text: CharSequence): String = text.trim().toString()
+
+    private fun enteredDescription(): String =
+        normalizeDescription(visualInspectionText.text.toString())
+
+    // The only place that opens the database, so nothing is opened unless an item is written.
+    private fun storeAndSync(
+        visualInspection: VisualInspection,
+        dirtyFlag: NetworkManagedObject.DirtyFlag
+    ) {
+        visualInspection.dirtyFlag = dirtyFlag.ordinal
+        val database = FlukeDatabaseHelper.getInstance(context).openDatabase()
+        visualInspection.updateInDatabase(database, true, true)
+        (activity.application as FlukeApplication).requestSync()
+    }
+
+    // Unchanged wording leaves the item alone: no new date, no write and no sync.
+    private fun updateVisualInspection(editedInspection: VisualInspection, adminDesc: String) {
+        if (adminDesc != normalizeDescription(editedInspection.adminDesc!!)) {
+            editedInspection.adminDesc = adminDesc
+            editedInspection.modifiedDate = TimeUtil.getGMTTimeInMillis()
+            storeAndSync(editedInspection, NetworkManagedObject.DirtyFlag.Modified)
+        }
+        finish()
+    }
+
     // add visual inspection text box item in database
     private fun addVisualInspectionInDB(
-        database: SQLiteDatabase,
+        adminDesc: String,
         inspectionId: String?
     ) {
         val inspectionType: String =
@@ -84,21 +119,17 @@
             activity.application as FlukeApplication
         // Each call builds a new item for the first organization; the type id, status id and
         // descIndex "-1" are fixed values written as given.
-        mVisualInspection = VisualInspection(flukeApplication.firstOrganizationId)
-        mVisualInspection!!.inspectionTypeId =
+        val visualInspection = VisualInspection(flukeApplication.firstOrganizationId)
+        visualInspection.inspectionTypeId =
             "57d3df92-07d2-4f28-8e93-294e7df2fdeb"
-        mVisualInspection!!.adminDesc = visualInspectionText.text.toString()
-        mVisualInspection!!.descType = inspectionType
-        mVisualInspection!!.descIndex = "-1"
-        mVisualInspection!!.inspectionId = inspectionId
-        // Marked Created, then written with updateInDatabase and queued for upload through
-        // requestSync.
-        mVisualInspection!!.dirtyFlag = NetworkManagedObject.DirtyFlag.Created.ordinal
-        mVisualInspection!!.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B"
-        mVisualInspection?.updateInDatabase(database, true, true)
-        flukeApplication.requestSync()
+        visualInspection.adminDesc = adminDesc
+        visualInspection.descType = inspectionType
+        visualInspection.descIndex = "-1"
+        visualInspection.inspectionId = inspectionId
+        visualInspection.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B"
+        storeAndSync(visualInspection, NetworkManagedObject.DirtyFlag.Created)
         trackAddCustomVisualInspectionItem(
-            mVisualInspection!!.adminDesc!!,
+            adminDesc,
             inspectionType,
             inspectionId
         )
@@ -107,37 +138,29 @@
     }
 
     fun saveInspectionDialog() {
-        // Only zero length is rejected, so text made only of spaces still saves.
+        // The size leaves out surrounding whitespace, so text made only of spaces is rejected too.
         if (visualInspectionTextSize == 0) {
             visualInspectionText.error = context.getString(R.string.can_not_empty)
         } else {
             visualInspectionText.error = null
-            val database = FlukeDatabaseHelper.getInstance(context).openDatabase()
-            // The edit path is picked by the intent extra, the same test init used.
-            if (activity.intent.hasExtra("visual_inspection")) {
-                mVisualInspection?.adminDesc = visualInspectionText.text.toString()
-                mVisualInspection!!.dirtyFlag = NetworkManagedObject.DirtyFlag.Modified.ordinal
-                mVisualInspection!!.modifiedDate = TimeUtil.getGMTTimeInMillis()
-                mVisualInspection?.updateInDatabase(database, true, true)
-                (activity.application as FlukeApplication).requestSync()
-                finish()
+            val adminDesc = enteredDescription()
+            if (mEditedInspection != null) {
+                updateVisualInspection(mEditedInspection, adminDesc)
             } else {
                 val title = getString(R.string.update_visual_inspection)
                 val description = getString(R.string.add_visual_inspection_msg)
                 val modifyTest = getString(R.string.update_only_inspection)
                 val updateTestTemplate = getString(R.string.update_inspection_template)
                 val done = getString(R.string.cancel)
-                // Both saving buttons use the database opened above; they differ only in the
+                // Both saving buttons store the description read above; they differ only in the
                 // inspectionId passed, the current inspection's id or null.
                 inspectionCustomDialogFragment = InspectionCustomDialogFragment.newInstance(
                     title, description, modifyTest, updateTestTemplate, done,
                     InspectionCustomDialogFragment.DialogType.THREE_BUTTON, {
-                        addVisualInspectionInDB(database, inspection.inspectionId)
+                        addVisualInspectionInDB(adminDesc, inspection.inspectionId)
                         inspectionCustomDialogFragment.dismiss()
                     }, {
-                        addVisualInspectionInDB(
-                            database, null
-                        )
+                        addVisualInspectionInDB(adminDesc, null)
                         inspectionCustomDialogFragment.dismiss()
                     }, {
                         inspectionCustomDialogFragment.dismiss()
@@ -154,7 +177,7 @@
 
     fun onTextNoteChanged(s: CharSequence) {
         // Only the length is kept; the text itself is read from visualInspectionText when saving.
-        visualInspectionTextSize = s.length
+        visualInspectionTextSize = normalizeDescription(s).length
     }
 
 }
